The native functions offered to scripts are described in two separate lists: getFunctionNames gives the names, and getFunctions gives the callbacks. They match only because both are kept in the same order by hand, so a function added or moved in one list alone would silently bind a name to the wrong callback. The argument checks are also written out separately inside the callbacks. Please make each function's name, required arguments and behaviour a single declaration that both methods draw on. Scripts must notice nothing: same names, same order, same accepted arguments, same results.

The bridge publishes its script functions through two methods that have to agree. getFunctionNames returns a literal array holding "invoke", "importScripts" and "nativeCallSyncHook", and getFunctions returns a literal array of three anonymous JavaCallback objects. Nothing in the code ties element 0 of one to element 0 of the other. The only link is a comment asking for the same order, and a trailing comment on each callback repeating the name it is meant to pair with.

That is fragile because the failure is quiet. Both arrays are well typed whatever order they are in, so the compiler accepts a swap. If someone puts a new name in the middle of the first array and adds its callback at the end of the second, every function after the insertion point answers to the wrong name. The engine probably pairs the arrays by index, which is what the comment implies, so a script would then see a null result or a call into the wrong handler, not a clear error.

The argument checks have a similar weakness on a smaller scale. The first callback tests for a size of 3 and compares getType at indexes 0, 1 and 2 in one long condition. The second tests for a size of 1 and an Array at index 0. The count and the list of types are really one fact, the function's signature, but they are spelled out as index comparisons at the top of each body. Adding an argument means changing the size and the chain of comparisons together.

I want one declaration per function that carries the name, the required types and the code. A small private nested class, NativeFunction, does this: its constructor takes the name and the types, and an abstract call method holds the body. A new private method, nativeFunctions, returns the table of three entries, and both public methods walk that table from index 0 upwards. The order of names and callbacks then cannot differ, because there is only one order.

I considered lighter options. Named index constants would still leave two arrays to fill in correctly. Checking that the lengths match would catch a missing entry but not two swapped ones, which is the worse mistake. A map from name to callback would pair them properly, but the published order would then depend on which map is chosen, and the table gives order for free. Making the entry itself a JavaCallback is tempting too, but I prefer to keep that interface at the edge and let toCallback produce the object the engine receives, so the argument check sits in one place ahead of every body.

The check becomes a method called accepts. It compares args.size() with the number of declared types and then compares each getType result with the declared type at that index, stopping at the first mismatch. That is the same sequence of questions the long condition asks now: size first, then index 0 onwards, with no type read at all when the size is wrong. So an array that is too short is never indexed beyond its end. A null argument array still fails on the size call, exactly as it does today, and I see no reason to alter that here.

Take the arguments "UI", "create" and "[]" for invoke. Under the present condition the size is 3 and all three types are String, so the body goes on to read the module name. With the table, three String types are declared, accepts returns true, and the body starts at the same getString(0). Drop the last argument and the size is 2: today the condition is true and the callback returns null, and with the table accepts returns false and the callback returns null. Replace "[]" with a number and the mismatch at index 2 gives null both ways.

For importScripts, a single array holding "a.js" passes now, since the size is 1 and the type is Array, and it passes the declared shape as well. An array followed by the string "root" has size 2 and gives null now and afterwards. It would be easy to start accepting a root there while touching this function, but that would change what scripts can pass, and this work is meant to be unnoticeable to them. The test for a null files array stays in the body, because it concerns the value that getArray returns and not the declared type.

The third function is the exception. Its callback hands whatever it receives straight to the WXS bridge with no check. If I declared it with no types and left it at that, accepts would demand an empty argument array and turn away calls that go through today. So this entry overrides accepts to return true, with a comment saying why. I prefer the override to a special null value for the type list, since the exception is then readable at the one entry that needs it and the shared check needs no extra branch.

Object lifetime deserves a look as well. Today each call to getFunctions creates a new array with new callbacks, and each call to getFunctionNames creates a new array of strings. I keep that by building the table on each call instead of storing it in a field. A caller that writes into its returned array therefore still affects nobody else. getFunctionNames will build three small entries just to read their names, which is a negligible cost, and it never creates a JavaCallback in doing so.

The bodies move over with little disturbance. The entries are anonymous subclasses created inside an instance method, so they can still reach the bridge's fields and private methods. The nested class itself is static, because the shared part needs only the name and the types. I call the abstract method call, not invoke, since invoke is already both the callback's method and the bridge's string method, and a third meaning would invite an accidental recursion inside toCallback.

The comments need care, since several describe the old arrangement. The one in getFunctions that asks for matching order should say instead that the order comes from the shared table. The remark that invoke needs exactly three strings, and that any other shape returns null, remains true and belongs beside the declaration of those types. The header should also tell a reader where to add a function, because that is the first thing the next person will look for.

A test should pin the names array to its three values in their current order, and check that the callbacks array has the same length. It should then call each callback by the index of its name with stub collaborators, so that pairing is verified by behaviour. Wrong sizes and wrong types for the first two functions should return null without reaching any collaborator. For nativeCallSyncHook, both an empty argument array and one with several values should arrive at the WXS bridge untouched, since that is the case a uniform check would most easily break.

@@ -4,6 +4,8 @@
  * JavaCallback entries returned by getFunctions. The callbacks check their arguments, send calls
  * for the WXS module and sync hooks to the WXS bridge, and pass other calls to the native invoker.
  * Script imports are converted to a JSONArray and loaded through the engine module.
+ * The name, required argument types and code of each callback are declared together in
+ * nativeFunctions; a new entry point is added there.
  */
 package unnamed;
 
@@ -27,6 +29,38 @@
     private WxsBridge wxsHandler;
 
     private String bridgeName;
+
+    // One script function: its name, the argument types it requires and the code it runs.
+    private abstract static class NativeFunction {
+
+        final String name;
+
+        private final ReadableType[] argTypes;
+
+        NativeFunction(String name, ReadableType... argTypes) {
+            this.name = name;
+            this.argTypes = argTypes;
+        }
+
+        abstract String call(ReadableArray args);
+
+        boolean accepts(ReadableArray args) {
+            if (args.size() != argTypes.length) return false;
+            for (int i = 0; i < argTypes.length; i++) {
+                if (args.getType(i) != argTypes[i]) return false;
+            }
+            return true;
+        }
+
+        JavaCallback toCallback() {
+            return new JavaCallback() {
+                @Override
+                public String invoke(ReadableArray args) {
+                    return accepts(args) ? call(args) : null;
+                }
+            };
+        }
+    }
 
     public MainThreadNativeBridge(com.meituan.msc.modules.engine.AppEngine context) {
         this.bridgeName = "MainThreadNativeBridge@" + Integer.toHexString(hashCode());
@@ -67,21 +101,33 @@
 
     @Override
     public String[] getFunctionNames() {
-        return new String[]{"invoke", "importScripts", "nativeCallSyncHook"};
+        NativeFunction[] functions = nativeFunctions();
+        String[] names = new String[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            names[i] = functions[i].name;
+        }
+        return names;
     }
 
     @Override
     public JavaCallback[] getFunctions() {
-        // Entries are in the same order as getFunctionNames, and each is marked with the name it
-        // pairs with.
-        return new JavaCallback[]{
-                new JavaCallback() { // invoke
+        // Entries are in the same order as getFunctionNames, as both read nativeFunctions.
+        NativeFunction[] functions = nativeFunctions();
+        JavaCallback[] callbacks = new JavaCallback[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            callbacks[i] = functions[i].toCallback();
+        }
+        return callbacks;
+    }
+
+    // The single list of script functions; its order is the order in which they are published.
+    private NativeFunction[] nativeFunctions() {
+        return new NativeFunction[]{
+                // Exactly three string arguments (module, method, JSON args) are required;
+                // any other shape returns null without calling anything.
+                new NativeFunction("invoke", ReadableType.String, ReadableType.String, ReadableType.String) {
                     @Override
-                    public String invoke(ReadableArray args) {
-                        // Exactly three string arguments (module, method, JSON args) are required;
-                        // any other shape returns null without calling anything.
-                        if (args.size() != 3 || args.getType(0) != ReadableType.String || args.getType(1) != ReadableType.String || args.getType(2) != ReadableType.String)
-                            return null;
+                    String call(ReadableArray args) {
                         String module = args.getString(0);
                         // For the WXS module the whole argument array goes to the WXS bridge and
                         // its return value is passed back, unlike other modules, whose calls go
@@ -94,13 +140,11 @@
                         return MainThreadNativeBridge.this.invoke(module, method, json);
                     }
                 },
-                new JavaCallback() { // importScripts
+                new NativeFunction("importScripts", ReadableType.Array) {
                     @Override
-                    public String invoke(ReadableArray args) {
+                    String call(ReadableArray args) {
                         // Expects a single array of file names, which is copied element by element
                         // into a JSONArray and loaded with a null root.
-                        if (args.size() != 1 || args.getType(0) != ReadableType.Array)
-                            return null;
                         ReadableArray files = args.getArray(0);
                         if (files == null) return null;
                         JSONArray jsonArray = new JSONArray();
@@ -110,9 +154,15 @@
                         return loadScripts(jsonArray, null);
                     }
                 },
-                new JavaCallback() { // nativeCallSyncHook
+                new NativeFunction("nativeCallSyncHook") {
+                    // Arguments of any shape are passed on to the WXS bridge unchecked.
                     @Override
-                    public String invoke(ReadableArray args) {
+                    boolean accepts(ReadableArray args) {
+                        return true;
+                    }
+
+                    @Override
+                    String call(ReadableArray args) {
                         return wxsHandler.nativeCallSyncHook(args);
                     }
                 }
